The tests only ever play the easy level once a board is dealt. The Options test counts bees on medium and hard, but never checks their flag counts. It never checks that the chosen level survives Retry, Replay or a trip back to the menu, and it never wins or loses a larger board. On easy, a Retry that silently fell back to the default level would pass unnoticed. If a level test fails midway, the next test may also start on the wrong level. The suite should cover the levels end to end and always hand the next test an easy game.

Today every test except one plays on whatever level a freshly built game deals, which the first test shows is 10 bees with 10 flags. The one test that touches Options, optionsSetTheNextBoardsBees, walks Options, a level button, Back and Start for medium, hard and easy. It only counts the bees with cells(Hexagon::containsBomb). Nothing checks that a medium or hard board hands out one flag per bee. The flag count is the other half of what a level decides.

The Retry and Replay checks have a blind spot. gameOverRetriesOrGoesToMenu asserts that after Retry the flag count is back to 10. On easy, 10 is both the level's count and the default, so a Retry that rebuilt the board at the default level instead of the chosen one would pass. winFlagsTheBeesThenMenuOrReplay has the same problem for Replay. It checks a new HexGrid with every cell active, but on easy alone. A Pause, Menu and Start round trip is also only exercised on easy or with a level chosen right before each Start. Nothing shows that the level sticks without going back through Options.

There is a hygiene problem too. optionsSetTheNextBoardsBees ends on EASY on purpose: "the last round goes back to easy, 10 bees". That hints the chosen level probably outlives the game instance, much as the state does, since it is read through the static MainGame.getState. The reset only happens if that test gets all the way through. If an assertion fails in the medium or hard round, the level probably stays where it was. The next test then builds a new MainGame and asserts 10 bees or 10 flags against a 20 or 30 bee board. It fails for a reason that has nothing to do with it. Any new test that changes the level would carry the same risk.

I want three things. A small helper picks a level the way a player does. An @AfterEach puts the level back to easy whatever happened. Then I add cases that play medium and hard boards through Retry, Replay, the menu round trip, a win and a loss.

The helper, chooseLevel, clicks OPTIONS and asserts STATE_GAME_MENU_OPTIONS. Then it clicks the level and clicks BACK, and asserts STATE_GAME_MENU. Those are exactly the steps and assertions optionsSetTheNextBoardsBees already performs inline, so I move them into the helper and call it from that loop. No check is lost. Each round still asserts both screens, then counts the bees. Each round also gains an assertion that getAvailableFlags equals the same bees[i] value: 20 for medium, 30 for hard, 10 for easy. The helper takes the existing int[] coordinates, so the call sites read chooseLevel(MEDIUM) and the layout constants stay the single source of where the buttons sit. It must be called from the menu, and I say so in its comment.

For the reset, I considered doing it inside openGame. The first test asserts what the default level deals, and forcing easy before every test would blunt that, because it would no longer tell whether the default is easy. An @AfterEach avoids this. After the test, whatever screen the game is on, I build a fresh MainGame, which the first test shows opens on the menu, and run chooseLevel(EASY). I build a new game rather than clicking my way out of the old one. After a failure the old game could be paused, won, lost or mid-board, and each of those needs different clicks to reach the menu. A fresh game is always on the menu. If the level turns out to be per instance after all, the extra game is harmless. This needs the AfterEach import.

The leftover windows matter. everyScreenPaints ends with "Leave a fresh board, so this window's timer cannot win a later test's game". Each window's timer apparently keeps ticking against the shared state. A freshly built game sitting on the menu has never had a cell revealed, so it cannot be won. The new tests also end either on Replay's fresh board or with a final DIALOG_FIRST after a loss. That way the board they leave is an untouched one, as everyScreenPaints arranges for itself.

The first new test, levelStaysThroughMenuRetryAndReplay, has three parts. First it chooses HARD, starts, pauses, goes to the menu and starts again without touching Options. It expects 30 bees and 30 flags. Then it pauses back to the menu, chooses MEDIUM and starts. It steps on the first bee and asserts STATE_GAME_OVER, then presses DIALOG_FIRST for Retry. Here the numbers separate the behaviours. A Retry that keeps the level gives 20 bees and 20 flags, while one that fell back to the default would give 10 and 10. The existing easy-only test cannot tell those apart, and this one can. Finally it reveals all safe cells, ticks and asserts STATE_GAME_WON. It presses DIALOG_FIRST for Replay and expects STATE_GAME_RUNNING with 20 bees and 20 flags again.

The second, hardBoardIsWonAndLostLikeEasy, chooses HARD and clears the board with revealAllSafe and a tick. It asserts the win. Then it asserts that the flagged cells are exactly the bee cells, 30 of them, and that getAvailableFlags is 0. Next it presses Replay, lists the bees of the new board and steps on the last of them. It asserts STATE_GAME_OVER and that the bomb-hit cells equal the bee list. Both comparisons rely on cells returning row-major order on both sides, as the existing tests already do. I pick the last bee rather than the first only so the loss does not mirror gameOverRetriesOrGoesToMenu exactly. Any bee ends the game, because the existing tests show a first click on a bee already loses, so there is no first-click protection to plan around.

Some edge cases could bite. revealAllSafe reads each cell's state only when its turn comes, so cells opened by a flood fill are skipped. That works on a 30-bee board just as on a 10-bee one, because every safe cell is either opened by the fill or clicked. No cell is flagged before revealAllSafe in these tests, so nothing blocks the win the way the flag on "last" deliberately does in the easy win test. On hard the win asserts an exact 30 count as well as set equality. A win that flagged some bees but not others would fail both, and one that flagged a safe cell would fail the equality.

Inside edt everything runs in one Executable on the event thread. Assertion errors thrown from chooseLevel therefore travel out through the one-slot array and fail the test, the same as assertions written inline. The helper needs no throws clause, since assertEquals throws unchecked errors and click declares nothing.

I also mend the comments this touches. The loop comment in optionsSetTheNextBoardsBees loses "leaves with Back", because the helper now does that, and gains a mention of the flag count. The class header gains one sentence saying the chosen level is set back to easy after every test. A reader wondering why a later test can rely on 10 bees will find the reason there.

@@ -4,6 +4,7 @@
  * Cells are hit at offsets from their reported positions. Bee positions come from reading the
  * private grid by reflection, so tests can choose safe, numbered or bee cells on a random board.
  * The game state is read through the static MainGame.getState rather than through the instance.
+ * The level chosen in Options is set back to easy after every test, so no test inherits another's.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -19,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -44,6 +46,19 @@
     @BeforeEach
     void openGame() throws Throwable {
         edt(() -> game = new MainGame());
+    }
+
+    /**
+     * The chosen level probably outlives the game that chose it, so after every test a fresh game,
+     * which opens on the menu, picks easy again; a test that changes the level and then fails
+     * cannot leave the next test dealing 20 or 30 bees where it expects 10.
+     */
+    @AfterEach
+    void restoreEasyLevel() throws Throwable {
+        edt(() -> {
+            game = new MainGame();
+            chooseLevel(EASY);
+        });
     }
 
     /**
@@ -83,6 +98,18 @@
         game.mouseMoved(new MouseEvent(game, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false, MouseEvent.NOBUTTON));
     }
 
+    /**
+     * Picks a level the way a player does, through Options and Back, and checks that both screens
+     * are reached; it must be called from the menu.
+     */
+    private void chooseLevel(int[] level) {
+        click(OPTIONS);
+        assertEquals(MainGame.STATE_GAME_MENU_OPTIONS, MainGame.getState());
+        click(level);
+        click(BACK);
+        assertEquals(MainGame.STATE_GAME_MENU, MainGame.getState());
+    }
+
     private void tick() {
         // Calls actionPerformed directly as one timer tick, letting a test make the game update
         // its time and state at a chosen moment.
@@ -155,18 +182,16 @@
     @Test
     void optionsSetTheNextBoardsBees() throws Throwable {
         edt(() -> {
-            // Each round picks a level, leaves with Back, starts a board and counts its bees, then
-            // Pause and Menu return for the next round; the last round goes back to easy, 10 bees.
+            // Each round picks a level, starts a board and counts its bees and flags, then Pause
+            // and Menu return for the next round; the last round goes back to easy, 10 bees.
             int[][] levels = {MEDIUM, HARD, EASY};
             int[] bees = {20, 30, 10};
             for (int i = 0; i < levels.length; i++) {
-                click(OPTIONS);
-                assertEquals(MainGame.STATE_GAME_MENU_OPTIONS, MainGame.getState());
-                click(levels[i]);
-                click(BACK);
-                assertEquals(MainGame.STATE_GAME_MENU, MainGame.getState());
+                chooseLevel(levels[i]);
                 click(START);
                 assertEquals(bees[i], cells(Hexagon::containsBomb).size());
+                // Every level hands out one flag per bee, as the easy board does.
+                assertEquals(bees[i], grid().getAvailableFlags());
                 click(PAUSE);
                 click(DIALOG_MENU);
             }
@@ -382,6 +407,65 @@
             click(cells(Hexagon::containsBomb).get(0), MouseEvent.BUTTON1);
             click(DIALOG_MENU);
             assertEquals(MainGame.STATE_GAME_MENU, MainGame.getState());
+        });
+    }
+
+    @Test
+    void levelStaysThroughMenuRetryAndReplay() throws Throwable {
+        edt(() -> {
+            chooseLevel(HARD);
+            click(START);
+            click(PAUSE);
+            click(DIALOG_MENU);
+            click(START);
+            // Going back to the menu and starting again deals hard once more, without revisiting
+            // Options.
+            assertEquals(30, cells(Hexagon::containsBomb).size());
+            assertEquals(30, grid().getAvailableFlags());
+            click(PAUSE);
+            click(DIALOG_MENU);
+
+            chooseLevel(MEDIUM);
+            click(START);
+            click(cells(Hexagon::containsBomb).get(0), MouseEvent.BUTTON1);
+            assertEquals(MainGame.STATE_GAME_OVER, MainGame.getState());
+            click(DIALOG_FIRST);
+            // Retry deals the level that was lost on, not the default: 20 bees and 20 flags.
+            assertEquals(20, cells(Hexagon::containsBomb).size());
+            assertEquals(20, grid().getAvailableFlags());
+
+            revealAllSafe();
+            tick();
+            assertEquals(MainGame.STATE_GAME_WON, MainGame.getState());
+            click(DIALOG_FIRST);
+            // Replay after a win keeps the level too, and leaves a fresh board behind.
+            assertEquals(MainGame.STATE_GAME_RUNNING, MainGame.getState());
+            assertEquals(20, cells(Hexagon::containsBomb).size());
+            assertEquals(20, grid().getAvailableFlags());
+        });
+    }
+
+    @Test
+    void hardBoardIsWonAndLostLikeEasy() throws Throwable {
+        edt(() -> {
+            chooseLevel(HARD);
+            click(START);
+            revealAllSafe();
+            tick();
+            assertEquals(MainGame.STATE_GAME_WON, MainGame.getState());
+            // A win on hard flags all 30 bees and uses up all 30 flags.
+            assertEquals(cells(Hexagon::containsBomb), cells(h -> h.getState() == Hexagon.STATE_FLAGGED));
+            assertEquals(30, cells(h -> h.getState() == Hexagon.STATE_FLAGGED).size());
+            assertEquals(0, grid().getAvailableFlags());
+
+            click(DIALOG_FIRST);
+            List<Hexagon> bees = cells(Hexagon::containsBomb);
+            click(bees.get(bees.size() - 1), MouseEvent.BUTTON1);
+            assertEquals(MainGame.STATE_GAME_OVER, MainGame.getState());
+            // A loss on hard shows all 30 bees as bomb-hit.
+            assertEquals(bees, cells(h -> h.getState() == Hexagon.STATE_BOMB_HIT));
+            // Leave a fresh board, so this window's timer cannot win a later test's game.
+            click(DIALOG_FIRST);
         });
     }
 
